The chosen district is only worked out when a wheel fires a change event. Opening the picker and confirming without turning a wheel returns a district name and code that were never set for the shown city. This also happens when the caller's saved address is the first row everywhere. Turning to a city that has no district list crashes the screen. The district returned should always match the district row on screen. A city without districts should give a blank district instead of crashing.

Today the current district is set only inside onChanged. When the district wheel moves, it indexes mDistrictDatasMap.get(mCityCode) with newValue. For any other wheel it takes element 0 of that same list. Nothing else assigns mCurrentZipCode or mCurrentDistrictName. setUpData fills the wheels through updateCities and updateAreas, which never touch these two fields. So right after opening, the district values are whatever the superclass left, probably null. setArea only corrects this when setCurrentItem really moves a wheel and fires an event. Take a caller whose address is the first province, first city and first district. Every setCurrentItem there is 0, the wheels are probably already at 0, and no event fires. Confirming then returns an "adb" text and "area"/"areacode" extras that do not match the district on screen.

The second weakness is in the same lines. updateAreas already expects a city with no district list: it pads the wheel with a single blank row. onChanged does not expect it. For such a city, mDistrictDatasMap.get(mCityCode) is null, and indexing it with [0] throws a NullPointerException as soon as the user turns to that city.

I want the district to be derived in one place, from the district list the wheel was actually built from. Patching setUpData and setArea to fire fake change events would only hide the first problem. Adding a null check inline in onChanged would leave initialisation broken. So I add a small helper, selectDistrict. It takes a city's district codes and a position. It sets mCurrentZipCode and its name, and falls back to blanks when there are no codes or the position is out of range. updateAreas calls it with the unpadded list at position 0, right after resetting the district wheel. That covers setUpData, province changes and city changes. onChanged then only handles the district wheel itself, passing mDistrictDatasMap.get(mCityCode) and newValue. The province and city branches no longer need their own fallback, because updateAreas now does that work.

Order matters in one spot. setCurrentItem(0) inside updateAreas may fire onChanged for the district wheel before updateAreas finishes. If the city lookup failed, mCityCode is stale at that moment. Because updateAreas calls selectDistrict after setCurrentItem, its result wins. In that failed case the list passed is null, so the district ends up blank rather than taken from the stale city. setArea needs no change: its final setCurrentItem on the district wheel still fires onChanged when it moves the wheel, and picks the matching code from the current city.

In a test, I would open the picker with no extras and confirm at once. That should return the first province's first city and that city's first district code, not null. A city with no district list should yield "area" and "areacode" as empty strings, with "adb" ending in "，", where today it throws. Turning the district wheel to position 2 of a normal city should still return that city's third district code, as it does now.

@@ -87,11 +87,10 @@
 	}
 
 	/**
-	 * After the wheels are rebuilt, the district code is recomputed. If the district wheel itself
-	 * moved, newValue indexes the current city's district codes. Otherwise updateAreas has just
-	 * reset the district wheel to item 0, so the first code is taken. For example, turning the
-	 * city wheel to its third entry sets mCityCode to that city's code and the district to the
-	 * city's first district.
+	 * A province or city change rebuilds the wheels, and updateAreas then selects the first
+	 * district of the new city. If the district wheel itself moved, newValue indexes the current
+	 * city's district codes. For example, turning the city wheel to its third entry sets mCityCode
+	 * to that city's code and the district to the city's first district.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -99,15 +98,9 @@
 			updateCities();
 		} else if (wheel == mViewCity) {
 			updateAreas();
-		}
-		if (wheel == mViewDistrict){
-			mCurrentZipCode = mDistrictDatasMap.get(mCityCode)[newValue];
-			mCurrentDistrictName=mZipcodeDatasMap.get(mCurrentZipCode);
-		}else{
-			mCurrentZipCode = mDistrictDatasMap.get(mCityCode)[0];
-			mCurrentDistrictName=mZipcodeDatasMap.get(mCurrentZipCode);
-		}
-
+		} else if (wheel == mViewDistrict){
+			selectDistrict(mDistrictDatasMap.get(mCityCode), newValue);
+		}
 	}
 
 	/**
@@ -126,7 +119,8 @@
 			// no city at this position; the district wheel is reset below
 		}finally {
 			// A city with no district list gets a single blank entry, so the district wheel always
-			// has at least one row.
+			// has at least one row. The selected district is then blank too.
+			String[] codes = areas;
 			if (areas == null) {
 				areas = new String[] { "" };
 			}
@@ -137,7 +131,22 @@
 			mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
 					areasName));
 			mViewDistrict.setCurrentItem(0);
-		}
+			selectDistrict(codes, 0);
+		}
+	}
+
+	/**
+	 * Sets the current district from the given position in a city's district codes. Without
+	 * codes, or past their end, the district is left blank, like the blank row on the wheel.
+	 */
+	private void selectDistrict(String[] codes, int position) {
+		if (codes == null || position < 0 || position >= codes.length) {
+			mCurrentZipCode = "";
+			mCurrentDistrictName = "";
+			return;
+		}
+		mCurrentZipCode = codes[position];
+		mCurrentDistrictName = mZipcodeDatasMap.get(mCurrentZipCode);
 	}
 
 	/**
